The statistics chart can show the wrong data when it is reloaded while an earlier load is still running. Each refresh starts a new request without stopping the previous one. Whichever response arrives last gets drawn, even if it answers an outdated filter. In pie mode the slices of both responses pile up, so tapping a slice can read past the labels and crash.

A refresh with no usable grouping, or with no network manager, leaves a loading dialog open that nothing ever closes.

Only the latest load should ever reach the chart. A dialog should appear only while a request is actually running, and it must always close.

Today the fragment starts a load from two entry points, lazyLoad and update. Each first clears values, runs initData, and then picks one of three request methods by orderSearch.getCurrentSelect(). Each of getCountInfoOfCarStyle, getCountInfoOfWaiter and getCountInfoOfStatus builds its own Rx chain. Each has its own success and error callbacks, and those callbacks are almost identical: store the sorted list, draw the pie or the columns, dismiss the dialog. None of them keeps the Subscription that subscribe returns. So nothing can stop a request once it has started, and nothing tells a callback that its answer is no longer wanted.

That is the real weakness. update can run again before the previous response has come back, for example when the parent changes the filter or the chart mode twice in a row. Both requests then stay live. Suppose the parent is in pie mode and the first request returns three rows and the second returns two. update clears values twice up front, before either answer arrives. The first callback calls generateDataPie, which only appends, so values holds three slices and stateChar has length three. The second callback appends two more slices. values now holds five slices, but stateChar and mCountInfoList have two entries. Tapping the fourth slice gives arc 3, and ValuePieTouchListener reads stateChar[3], which throws. Even without the crash, the chart shows a mix of the old and new answers. In column mode initColumnChart does build fresh data, but the answer that arrives last still wins. If the older request is slower, the chart ends up showing the old filter while the parent shows the new one.

The dialog handling has gaps too. update always creates and shows a dialog, then dispatches on the grouping. For a grouping other than 1, 2 or 3, no request starts and nothing ever dismisses that dialog. The same happens in every grouping when CarRetrofitManager.builder() returns null, because each request method simply skips its body. In lazyLoad the dialog is only created inside the matching branch, so an unknown grouping is harmless there, but a null manager still strands it.

I want one loader that both entry points call. It cancels whatever is in flight, works out the request for the current grouping, and starts it only if there is one. It shows a dialog only in that case and keeps both the Subscription and the dialog in fields. Cancelling unsubscribes the old chain and dismisses its dialog. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers anything. Unsubscribing on the main thread therefore means a queued old response is dropped rather than handed to the callback. The main path relies on that. A test should pin it down: two loads in a row where the first response is delayed, and the chart must end up with only the second response's rows.

Merging the three request methods is not just tidying; the fix needs it. The cancel and dismiss steps, and the wiring of the Subscription, would otherwise have to be copied into three chains and kept in step. The only real differences between the three are which manager call is made, which filter arguments go with it, and how the rows are prepared: getStatusList for grouping 3, getCountInfoListByCompare otherwise. I keep the argument orders exactly as they are. The car-style call sends the waiter id and the status array. The waiter call sends the status array and then the style. The status call sends the waiter id and the style with no status. getStatusValue is still computed only for the first two, so the status request still sends no status filter. The chains are currently typed through subscribe(new Action1<CountInfoList>()), so the manager methods probably return an Observable of CountInfoList. I hold the chosen request in a variable of that type, which needs imports for rx.Observable and rx.Subscription. The empty doOnSubscribe hooks go away, and the Action0 import with them.

The grouping is read once when the load starts and captured for the callback. The callback then prepares the rows in the same way as the request that was actually sent, even if the parent's orderSearch changes in between. pieOrColumn and sumOrPrice are still read at callback time, as they are now.

I could have added a generation counter and compared it in each callback instead of unsubscribing. That leaves the old network call running and its dialog open until it finishes on its own. The dialog would then flicker or stack over the new one. Cancelling the subscription fixes both at once.

I also make generateDataPie clear values itself before filling it, and drop the clears in lazyLoad and update. The slices then always match stateChar and mCountInfoList index for index, whoever calls it and however often. The field comment on values currently says generateDataPie only appends and the entry points clear it. I rewrite it to say the list is cleared and refilled on every draw. The comment inside generateDataPie that says it builds slices "without clearing it" changes the same way.

Dialog ownership moves into the loader. Today lazyLoad passes the result of Utils.showDialog straight on, and update calls show on it explicitly. I use the update form for both. Utils.showDialog probably already shows the dialog, and calling show on a dialog that is already showing does nothing, so lazyLoad should look the same. When no request can start, the loader returns before creating a dialog. This changes behaviour in two places: update with an unknown grouping no longer leaves a spinner, and a null manager no longer strands one. Both success and error go through one finishing step. It dismisses that request's dialog, and only clears the fields if that request is still the current one. A late finish can then never wipe out the fields of a newer load.

onDestroy now cancels the load too. A response arriving after the fragment is gone would otherwise write to views that are no longer shown, and its dialog would outlive the screen.

The debug logs in the car-style and waiter callbacks disappear with the callbacks. The one in update stays where it is. The class header comment says lazyLoad and update start "one of three requests" and that "each request's" callback stores the list. I reword it to describe the single request and the cancelling of any load still in flight.

Edge cases. A response whose list is null still leaves the chart as it was and still dismisses the dialog, as today. An empty list still draws empty charts and hides the summary bar through the existing builders. Take an update for grouping 2 followed at once by one for grouping 3. Today the waiter response may arrive last and go through getCountInfoListByCompare while the parent already expects status groups. With the new loader the waiter chain is unsubscribed and its dialog closed before the status request starts. Only the status groups, merged by getStatusList, are drawn.

Tests should cover the stale-response case in both chart modes, an update with grouping 0 that shows no dialog, and a pie redraw whose slice count equals mCountInfoList.size(). They should also check that tapping the last slice reads a valid stateChar entry.

@@ -2,8 +2,9 @@
  * Shows order statistics as either a pie chart or a column chart, and lets a tapped slice or
  * column narrow the order filter before the order list is opened. Both lazyLoad and update find
  * the views, copy the filter and chart mode from the parent ChartFragment in initData, then start
- * one of three requests chosen by the filter's grouping (car style, waiter or status). Each
- * request's main-thread callback stores a sorted list in mCountInfoList. Then either
+ * the one request chosen by the filter's grouping (car style, waiter or status), first cancelling
+ * any load still in flight so an older response can never draw over a newer one. The request's
+ * main-thread callback stores a sorted list in mCountInfoList. Then either
  * generateDataPie followed by initPieChart, or initColumnChart alone, rebuilds the chart, the
  * label array stateChar and the totals. The touch listeners read stateChar and mCountInfoList at
  * the tapped index, so both must stay in the same order as the drawn chart.
@@ -49,8 +50,9 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.PieChartView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -75,8 +77,7 @@
      */
     private List<CountInfo> mCountInfoList = null;
     /**
-     * Pie slices for the current load. generateDataPie only appends, so lazyLoad and update clear
-     * this list before each request.
+     * Pie slices for the current load. generateDataPie clears and refills it on every draw.
      */
     private List<SliceValue> values = new ArrayList<SliceValue>();
     /**
@@ -100,6 +101,11 @@
      * Copied from the parent in initData: 1 draws the pie, any other value draws the columns.
      */
     private int pieOrColumn;
+    /**
+     * The request now in flight and the dialog shown for it; both are null when no load runs.
+     */
+    private Subscription mSubscription;
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Keeps the activity for opening the order list and the parent fragment, whose filter, chart
@@ -263,8 +269,9 @@
      * 生成饼形图的数据
      */
     private void generateDataPie() {
-        // Uses the same label priority and sums as initColumnChart, but builds slices into the
-        // shared values list without clearing it.
+        // Uses the same label priority and sums as initColumnChart, and rebuilds the shared values
+        // list from scratch so that each slice matches stateChar at the same index.
+        values.clear();
         int size = mCountInfoList.size();
         total = 0;
         price = 0;
@@ -339,146 +346,97 @@
     }
 
     /**
-     * 更新统计按车型统计的数据
-     */
-    private void getCountInfoOfCarStyle(final ProgressDialog dlg) {
+     * Starts the one request that matches the grouping: 1 is car style, 2 is waiter and 3 is
+     * status. Any load still in flight is cancelled first, so only the latest load can redraw the
+     * chart. When no request can start, no dialog is shown.
+     */
+    private void loadCountInfo() {
+        cancelLoad();
+        // Read once, so the callback prepares the rows the same way as the request it answers.
+        final int currentSelect = orderSearch.getCurrentSelect();
+        Observable<CountInfoList> request = null;
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager != null) {
-            // The status filter comes from the parent's status label, converted by getStatusValue.
-            String status = getStatusValue();
-            // The request runs on an io thread and its result is delivered on the main thread, so
-            // the callback can change views directly.
-            carRetrofitManager.getCountInfoOfCarStyle(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
-                    orderSearch.getType(), orderSearch.getWaiterId(), status).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
+            if (currentSelect == 1) {
+                // 更新统计按车型统计的数据. The status filter comes from getStatusValue.
+                request = carRetrofitManager.getCountInfoOfCarStyle(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
+                        orderSearch.getType(), orderSearch.getWaiterId(), getStatusValue());
+            } else if (currentSelect == 2) {
+                // 更新统计按跟进人统计的数据. This grouping sends the style filter in place of the waiter id.
+                request = carRetrofitManager.getCountInfoOfWaiter(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
+                        orderSearch.getType(), getStatusValue(), orderSearch.getStyle());
+            } else if (currentSelect == 3) {
+                // 更新统计按状态统计的数据. No status filter is sent; the raw rows are merged locally.
+                request = carRetrofitManager.getCountInfoOfStatus(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
+                        orderSearch.getType(), orderSearch.getWaiterId(), orderSearch.getStyle());
+            }
+        }
+        if (request == null) {
+            return;
+        }
+        final ProgressDialog dlg = Utils.showDialog(getActivity());
+        dlg.show();
+        mLoadingDialog = dlg;
+        // The request runs on an io thread and its result is delivered on the main thread, so the
+        // callback can change views directly.
+        mSubscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CountInfoList>() {
+                    @Override
+                    public void call(CountInfoList countInfoList) {
+                        // A null response or list leaves the chart as it was, but the dialog is
+                        // still dismissed below.
+                        if (countInfoList != null && countInfoList.getCountInfoList() != null) {
+                            if (currentSelect == 3) {
+                                // Folds the raw rows into labelled status groups and sorts them.
+                                getStatusList(countInfoList);
+                            } else {
+                                // Sorted by count when sumOrPrice is 1, and otherwise by amount.
+                                mCountInfoList = countInfoList.getCountInfoListByCompare(mChartFragment.sumOrPrice);
+                            }
+                            if (pieOrColumn == 1) {
+                                generateDataPie();
+                                initPieChart();
+                            } else {
+                                initColumnChart();
+                            }
                         }
-                    }).subscribe(new Action1<CountInfoList>() {
-                @Override
-                public void call(CountInfoList countInfoList) {
-                    LogUtils.LOGD("galaxy test2");
-                    // A null response or list leaves the chart as it was, but the dialog is still
-                    // dismissed below.
-                    if (countInfoList != null && countInfoList.getCountInfoList() != null) {
-                        LogUtils.LOGD("galaxy test3");
-                        // Sorted by count when sumOrPrice is 1, and otherwise by amount.
-                        mCountInfoList = countInfoList.getCountInfoListByCompare(mChartFragment.sumOrPrice);
-                        if (pieOrColumn == 1) {
-                            LogUtils.LOGD("galaxy test4");
-                            generateDataPie();
-                            initPieChart();
-                        } else {
-                            LogUtils.LOGD("galaxy test5");
-                            initColumnChart();
-                        }
+                        finishLoad(dlg);
                     }
-                    if (null != dlg) {
-                        dlg.dismiss();
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishLoad(dlg);
                     }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.LOGD("galaxy test1");
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 更新统计按跟进人统计的数据
-     */
-    private void getCountInfoOfWaiter(final ProgressDialog dlg) {
-        CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-        if (carRetrofitManager != null) {
-            // This grouping sends the style filter in place of the waiter id.
-            String status = getStatusValue();
-            carRetrofitManager.getCountInfoOfWaiter(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
-                    orderSearch.getType(), status, orderSearch.getStyle()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }).subscribe(new Action1<CountInfoList>() {
-                @Override
-                public void call(CountInfoList countInfoList) {
-                    LogUtils.LOGD("galaxy test 10");
-                    if (countInfoList != null && countInfoList.getCountInfoList() != null) {
-                        LogUtils.LOGD("galaxy test 11");
-                        // Same sorting and chart choice as the car-style callback.
-                        mCountInfoList = countInfoList.getCountInfoListByCompare(mChartFragment.sumOrPrice);
-                        if (pieOrColumn == 1) {
-                            LogUtils.LOGD("galaxy test 12");
-                            generateDataPie();
-                            initPieChart();
-                        } else {
-                            LogUtils.LOGD("galaxy test 13");
-                            initColumnChart();
-                        }
-                    }
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.LOGD("galaxy test 15");
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 更新统计按状态统计的数据
-     */
-    private void getCountInfoOfStatus(final ProgressDialog dlg) {
-        CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-        if (carRetrofitManager != null) {
-            // This grouping sends no status filter. The rows come back per raw order status and
-            // are merged locally.
-            carRetrofitManager.getCountInfoOfStatus(token, orderSearch.getEndTime(), orderSearch.getStartTime(),
-                    orderSearch.getType(), orderSearch.getWaiterId(), orderSearch.getStyle()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }).subscribe(new Action1<CountInfoList>() {
-                @Override
-                public void call(CountInfoList countInfoList) {
-                    if (countInfoList != null && countInfoList.getCountInfoList() != null) {
-                        // getStatusList folds the raw rows into labelled groups and sorts them,
-                        // replacing the list sorting used by the other two groups.
-                        getStatusList(countInfoList);
-                        if (pieOrColumn == 1) {
-                            generateDataPie();
-                            initPieChart();
-                        } else {
-                            initColumnChart();
-                        }
-                    }
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }
-            });
+                });
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and dismisses its dialog. A cancelled request never
+     * reaches its callbacks, so its rows can no longer be drawn over a newer load.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a request that ended, and forgets the request only if it is still
+     * the current one.
+     */
+    private void finishLoad(ProgressDialog dlg) {
+        if (null != dlg) {
+            dlg.dismiss();
+        }
+        if (mLoadingDialog == dlg) {
+            mLoadingDialog = null;
+            mSubscription = null;
         }
     }
 
@@ -751,6 +709,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise redraw detached views and leave its dialog open.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -786,20 +746,10 @@
         });
         textSelectTitle = (TextView) rootView.findViewById(R.id.select_title);
         textSelectNum = (TextView) rootView.findViewById(R.id.select_number);
-        // Without this clear, slices from an earlier load would be drawn next to the new ones.
-        values.clear();
         initData();
-        // Grouping 1 is car style, 2 is waiter and 3 is status. Any other value starts no request
-        // and leaves the charts empty.
-        if (orderSearch.getCurrentSelect() == 1) {
-            // Here the dialog from Utils.showDialog is passed as it is; update instead calls show
-            // on it explicitly.
-            getCountInfoOfCarStyle(Utils.showDialog(getActivity()));
-        } else if (orderSearch.getCurrentSelect() == 2) {
-            getCountInfoOfWaiter(Utils.showDialog(getActivity()));
-        } else if (orderSearch.getCurrentSelect() == 3) {
-            getCountInfoOfStatus(Utils.showDialog(getActivity()));
-        }
+        // Grouping 1 is car style, 2 is waiter and 3 is status. Any other value starts no request,
+        // shows no dialog and leaves the charts as they are.
+        loadCountInfo();
     }
 
     @Override
@@ -829,19 +779,10 @@
         });
         textSelectTitle = (TextView) rootView.findViewById(R.id.select_title);
         textSelectNum = (TextView) rootView.findViewById(R.id.select_number);
-        values.clear();
         initData();
-        // The dialog is shown before the request starts and is dismissed only by the success or
-        // error callback.
-        ProgressDialog dlg = Utils.showDialog(getActivity());
-        dlg.show();
         LogUtils.LOGD("galaxy shidai");
-        if (orderSearch.getCurrentSelect() == 1) {
-            getCountInfoOfCarStyle(dlg);
-        } else if (orderSearch.getCurrentSelect() == 2) {
-            getCountInfoOfWaiter(dlg);
-        } else if (orderSearch.getCurrentSelect() == 3) {
-            getCountInfoOfStatus(dlg);
-        }
+        // Cancels any load still in flight before the new one starts; the dialog is shown only
+        // when a request actually starts.
+        loadCountInfo();
     }
 }
